getLocalizedWeekInfo always begins its seven dates on the weekday that the default locale prefers, so a screen or report that counts weeks from Monday gets the wrong seven days on a Sunday-first device. Let callers also pass the starting weekday, as a java.util.Calendar weekday constant, and reject any other value with an IllegalArgumentException. Existing two-argument calls must return what they return today.

The week list gets its starting day from one place only: the Calendar created for the default locale. The line that calls setFirstDayOfWeek passes the calendar's own getFirstDayOfWeek back in, so it changes nothing, and the following set of DAY_OF_WEEK then lands on the locale's choice. A caller controls the week offset and the separator, but has no say in where a week begins. That matters because the boundary decides which seven dates belong together, and two devices with different locales group the same days differently.

I want an overload with a third argument for the first weekday, and I want the two-argument form to delegate to it with the locale's value. StepFragment calls the two-argument form with an empty separator, so that signature and its results have to stay. The existing no-op line is the natural hook: once it receives the requested weekday, the set that follows moves to the start of the week as defined by that weekday. Shifting the finished array by a day would be worse, because on the boundary day itself the right answer is a different week, not the same week moved along by one.

Take Sunday 12 May 2024 with increment 0 and an empty separator. In a US locale the present lines start at 20240512 and run to 20240518. The two-argument call still gives that, since it hands Calendar.SUNDAY on. With Calendar.MONDAY the new form starts at 20240506 and ends at 20240512, because that Sunday closes the Monday-based week. On Wednesday 15 May the two variants start at 20240512 and 20240513, so a midweek check alone would hide the more interesting difference.

The new argument is a plain int, so a caller could pass 0 or 8, for instance by counting weekdays from zero. Calendar is lenient by default and could turn such a number into a plausible but wrong week, so I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that carries the value. The locale's own first weekday always falls within that range, so the delegating call cannot trip the check. That call creates an extra Calendar just to read the weekday; the dates themselves still come from a single instance, so midnight passing between the two cannot split the result. The comment about the locale's first weekday has to change as well, and the file header should mention the choice.

A test cannot fix the clock here, so it should pin properties: for each of the seven constants, the first date falls on the requested weekday, the seven dates are consecutive, and today is among them when increment is 0. It should also check that the two-argument result equals the three-argument result for the locale's first weekday, and that 0 and 8 both throw.

@@ -3,7 +3,7 @@
  * with a caller-chosen separator. Also holds checks for an installed package or a running service,
  * and a delete for a png under external storage. Each date method builds a fresh Calendar from the
  * current time. Results therefore depend on the device clock, default time zone and default
- * locale.
+ * locale. The week list starts on the locale's first weekday unless the caller names another one.
  */
 package com.bravatix.sv.appcommon.common;
 
@@ -43,12 +43,29 @@
      * start at the first day of the week for the default locale.
      */
     public static String[] getLocalizedWeekInfo(int increment, String separatorMark) {
+        int localeFirstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        return getLocalizedWeekInfo(increment, separatorMark, localeFirstDay);
+    }
+
+    /**
+     * Returns the seven dates of the week that lies increment weeks from the current one. They
+     * start at firstDayOfWeek, whatever the default locale prefers. The current week is the one
+     * that contains today when weeks are counted from that day.
+     *
+     * @param firstDayOfWeek one of the constants Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not one of those constants
+     */
+    public static String[] getLocalizedWeekInfo(int increment, String separatorMark, int firstDayOfWeek) {
+        // A lenient Calendar could turn a bad value into a plausible but wrong week.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid firstDayOfWeek: " + firstDayOfWeek);
+        }
         String[] ret = new String[7];
         Calendar cal;
         cal = Calendar.getInstance(Locale.getDefault());
-        cal.setFirstDayOfWeek(cal.getFirstDayOfWeek());
-        // Moves back or forward to the locale's first weekday, such as Sunday or Monday, within
-        // the current week before any week shift is applied.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
+        // Moves to the requested first weekday, such as Sunday or Monday, within the current
+        // week before any week shift is applied.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         DateFormat sdf = new SimpleDateFormat("yyyy"+separatorMark+"MM"+separatorMark+"dd", Locale.getDefault());
         if (increment != 0) {
